On the unmute list, tapping a row's unmute control immediately sends the request that lifts that member's mute. Nothing stands between the tap and the server call. A stray touch while scrolling or pulling the list lifts a mute the user never meant to lift, and there is no undo on this screen.

Ask the user to confirm before the mute is lifted. Confirming should behave exactly as the tap does today. Declining, or dismissing the prompt with the back key, should send nothing and leave the list unchanged.

Today mItemClickHandler handles IMG_JIECHU_CLICK in three steps. It unboxes msg.obj into itemPosition, fetches the row with result.get(itemPosition), and hands that row straight to setUserNobibiState. That method builds the map with state "2", an empty banType and the row's member id, then fires the GET. The only gate between the finger and the server is the adapter's click listener. Lifting a mute is a moderation action with no way back from this activity. A tap that lands while the user is flinging the pull-to-refresh list therefore has a real cost.

I want a prompt with a confirm and a cancel button, shown from the handler in place of the direct call. The handler was created on the main thread, so its messages run on the UI thread and a dialog can be shown right there. I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both need imports next to the existing android.* ones. The file already reaches for UiUtil.showToast and the base activity's own dialogs. Those are tied to their own purposes, so the plain builder is the honest choice. The titles stay in Chinese to match "解除禁言" and "解禁成功" elsewhere in the file.

The request itself should not move. The confirm button calls setUserNobibiState with the same item the handler fetched, and that item is captured as a final parameter. Everything after that is untouched: the flag handling for -4, -2, -3, 0 and 1, and the refeshNobibiList reload on success. I considered putting the prompt inside setUserNobibiState. That would mix UI into a method whose job is building and sending the request, and its null-item and missing-user paths would then sit behind a dialog. Keeping the prompt in a small method called from the handler keeps the request path as it is.

itemPosition currently means "the last row whose unmute control was handled". Once a prompt sits in between, it means the row being confirmed. When the user declines, I reset it to -1, the field's initial value, so it never points at a row nobody acted on. There are two ways to decline: the cancel button, and the back key or a tap outside. The negative button only dismisses, so it does not fire onCancel. I therefore set -1 in the negative listener and in an OnCancelListener both. The class header describes the click as going straight to setUserNobibiState and the field comment describes the last handled row, so I'll rewrite both to describe the prompt.

The message can arrive just as the activity is going away, for example after a -4 flag has already sent the user back to the main screen. Showing a dialog on a finishing activity risks a window leak. A single isFinishing() check at the top of the new method covers that and sends nothing, which matches the declined case.

I'll keep the prompt text generic and not show member details. setUserNobibiState already handles a null item by sending an empty banMemberid, and I don't want the prompt inventing its own handling of the row's fields.

Here is an example with three rows loaded and the control on row 2 tapped. Today itemPosition becomes 2 and the GET leaves at once with banMemberid set to result.get(2).getMemberid() and state "2". With the prompt, itemPosition still becomes 2 and the dialog appears. Pressing 确定 sends that identical request. Pressing 取消, or pressing back, sends nothing, leaves the three rows unchanged and sets itemPosition back to -1. A second tap after a cancel shows a fresh prompt for whichever row was tapped.

A test should pin down three things. A tap produces no network call until the positive button is pressed. Confirming produces exactly one call with the same parameters as before. Both the negative button and a back-key cancel produce no call and leave itemPosition at -1. Nothing the two room activities do changes, since they only start this activity with a plain Intent.

@@ -4,13 +4,16 @@
  * id, then calls getNobibiList for page 1. Pulling down calls refeshNobibiList, which resets page
  * to 1 and replaces the contents of the shared result list; pulling up increments page, and
  * getNobibiList appends to that list. The adapter shares result and is given mItemClickHandler,
- * which turns an IMG_JIECHU_CLICK message into an unmute request through setUserNobibiState and
- * reloads the list when the server reports success.
+ * which turns an IMG_JIECHU_CLICK message into a confirmation dialog; only when the user confirms
+ * does setUserNobibiState send the unmute request, and the list reloads when the server reports
+ * success.
  */
 package com.bririvan.yalebao.tabIndex;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -101,7 +104,8 @@
 	private boolean isRefesh = true;
 
 	/**
-	 * Index of the last row whose unmute control was handled.
+	 * Index of the row whose unmute is being confirmed; reset to -1 when the user declines or
+	 * dismisses the confirmation.
 	 */
 	private int itemPosition = -1;// 点击某一项
 
@@ -222,12 +226,55 @@
 				// value.
 				itemPosition = (int) msg.obj;
 				NobibiBaseModel item = result.get(itemPosition);
+				showJiechuConfirmDialog(item);
+				break;
+
+			}
+		}
+	};
+
+	/**
+	 * Asks the user to confirm before the unmute request is sent; nothing is sent when the dialog
+	 * is declined or dismissed.
+	 */
+	private void showJiechuConfirmDialog(final NobibiBaseModel item)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("解除禁言");
+		builder.setMessage("确定解除该成员的禁言吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
 				setUserNobibiState(item);
-				break;
-
 			}
-		}
-	};
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				itemPosition = -1;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				itemPosition = -1;
+			}
+		});
+		builder.setCancelable(true);
+		builder.show();
+	}
 
 	/**
 	 * Asks the server to clear the mute for item's member by sending state "2" and an empty
